The detail screen cannot tell live values from stored ones. Opening it for a reader that is not connected, with values handed over from an earlier screen, shows the reader as connected, and even as reading if it was reading when those values were taken. A config spec that arrives after a disconnect does the same.

Stored values should still appear, but only fresh realtime info from the reader may turn it to connected. The screen also needs something to observe that says the values on display are merely the last known ones, so it can mark them as such.

The connected flag starts from a sound source: bindDevice asks EliwatchConnectionGuard about the device's address. That answer doesn't last, though. The activity calls bindDevice and bindSnapshot as well as the live updates, and bindSnapshot passes its stored info through bindRealtime, which calls render. Render writes connected as true without condition, on the stated grounds that any render means the device answered. For a snapshot that is simply untrue, because the info may be old.

Take a reader for which the guard returns false, with a snapshot whose workStatus is 1. At present bindDevice sets connected to false, then bindSnapshot turns it to true and sets reading to true as well. The user sees an active reader that nobody can reach. With the new behaviour the same two calls leave connected false and reading false, while the session, band and antenna values from the snapshot still fill the screen.

The second route is bindConfigSpec. It re-renders whatever info is stored, and markDisconnected deliberately keeps that info. So markDisconnected followed by a late spec ends with connected true again today, which the comment in markDisconnected even admits. A spec describes how to label and offer values; it isn't proof that the reader is there at this moment. After the change that sequence stays disconnected, and the stored values are merely drawn again with the better labels.

The root of both is that render can't know where its info came from, so I give it a live argument. Only bindRealtime passes true. The connected value becomes live || current.connected, which means a stored render keeps the present flag in either direction: if the guard said true, a snapshot still shows the reader as connected, and reading still follows workStatus. Wrapping render and calling markDisconnected afterwards would also end in the right state, but observers would first receive a state with connected true, and the screen could flicker.

Correcting the flag isn't enough for the screen to mark old values, since connected being false also covers the case where no info was ever bound. I therefore expose showingLastKnown, which is true only when info is held and the reader isn't connected. I keep it as its own LiveData beside uiState and toastEvent instead of a new field in the UI state, because it is a small separate signal and the state class can stay as it is. The activity still has to observe it and choose how to present it.

The signal has to follow every place where its two inputs change. Render sets it from the connected value it has just worked out, markDisconnected sets it according to whether info is held, and bindDevice recomputes it because a repeated bind can meet info that is already stored. In render it is set just before the state, within the same call, so the two agree once the call returns.

Some things stay as they are on purpose. Loading still goes to false for a stored render, since there are values to show. The workStatus field still carries the reported number even when reading is false, as it already does after markDisconnected; if the activity draws anything from that number alone, that probably deserves a check. One visible consequence is that after a reconnect a spec arriving first no longer switches the screen to connected; the next realtime info does.

A test should pin down the offline open with a workStatus of 1, expecting connected false, reading false and the signal true, followed by bindRealtime with the same info, expecting true, true and false. It should also cover a spec after markDisconnected, a snapshot while the guard reports a connection, and markDisconnected with no info held, where the signal must stay false.

@@ -28,6 +28,12 @@
     private val _toastEvent = MutableLiveData<String>()
     val toastEvent: LiveData<String> = _toastEvent
     /**
+     * True while realtime info is shown but the device isn't connected, so the values on screen
+     * are only the last known ones. False while no info is held.
+     */
+    private val _showingLastKnown = MutableLiveData(false)
+    val showingLastKnown: LiveData<Boolean> = _showingLastKnown
+    /**
      * Compared with the device's reported account in render to decide whether the account warning
      * shows.
      */
@@ -48,30 +54,36 @@
             deviceId = device.sn,
             deviceName = device.deviceName.orEmpty()
         )
+        // A repeated bind can meet info that is already stored.
+        _showingLastKnown.value = realtimeInfo != null && _uiState.value?.connected != true
     }
 
     /**
-     * A null snapshot, or a snapshot without parts, leaves the state as it is.
+     * A null snapshot, or a snapshot without parts, leaves the state as it is. The values of a
+     * snapshot are stored ones, so they are shown without changing the connected flag.
      */
     fun bindSnapshot(snapshot: EliwatchNewDetailSnapshot?) {
-        // The spec is bound before the info, so the render triggered by bindRealtime uses the
-        // bound spec instead of deriving one.
+        // The spec is bound before the info, so the render of the info uses the bound spec
+        // instead of deriving one.
         snapshot?.configSpec?.let { bindConfigSpec(it) }
-        snapshot?.realtimeInfo?.let { bindRealtime(it) }
+        snapshot?.realtimeInfo?.let {
+            realtimeInfo = it
+            render(it, live = false)
+        }
     }
 
     fun latestSnapshot(): EliwatchNewDetailSnapshot = EliwatchNewDetailSnapshot(realtimeInfo, configSpec)
 
     fun bindConfigSpec(spec: EliwatchReaderConfigSpec) {
         configSpec = spec
-        // Without realtime info, the spec is only stored and is first used by the next
-        // bindRealtime.
-        realtimeInfo?.let { render(it) }
+        // Without realtime info, the spec is only stored and is first used once info is bound.
+        // A spec isn't a live answer, so one that arrives late can't undo markDisconnected.
+        realtimeInfo?.let { render(it, live = false) }
     }
 
     fun bindRealtime(info: EliWatchRealTimeInfo) {
         realtimeInfo = info
-        render(info)
+        render(info, live = true)
     }
 
     fun updateDeviceName(deviceName: String) {
@@ -81,12 +93,17 @@
     }
 
     fun markDisconnected() {
-        // The stored info is kept, so the next bindRealtime or bindConfigSpec renders with
-        // connected set to true again.
+        // The stored info is kept and stays on screen as the last known values. Only the next
+        // bindRealtime sets connected to true again.
         _uiState.value = (_uiState.value ?: EliwatchNewDetailUiState()).copy(connected = false, reading = false)
+        _showingLastKnown.value = realtimeInfo != null
     }
 
-    private fun render(info: EliWatchRealTimeInfo) {
+    /**
+     * Pass live as true only for info that the device has just sent. Stored info is rendered with
+     * live as false, which keeps the current connected flag.
+     */
+    private fun render(info: EliWatchRealTimeInfo, live: Boolean) {
         val current = _uiState.value ?: EliwatchNewDetailUiState()
         // A bound spec wins; otherwise one is derived from the realtime info, as on the param page.
         val spec = (configSpec ?: EliwatchReaderUiDelegates.INSTANCE.configSpecForInfo(info)).withCommonBandOptions()
@@ -110,9 +127,12 @@
             target.takeIf { capabilities.isVisible(EliwatchUiParam.TARGET) },
             profile.takeIf { capabilities.isVisible(EliwatchUiParam.PROFILE) }
         )
-        // Any render means the device answered, so connected is set to true and loading to false.
+        // Live info means the device answered, so connected becomes true. Either way there are
+        // values to show, so loading is set to false.
+        val connected = live || current.connected
+        _showingLastKnown.value = !connected
         _uiState.value = current.copy(
-            connected = true,
+            connected = connected,
             loading = false,
             deviceId = info.deviceSN.ifEmpty { current.deviceId },
             deviceName = info.deviceName.ifEmpty { current.deviceName },
@@ -129,7 +149,7 @@
             sessionTargetProfileText = inventoryTexts.joinToString(" / ").ifEmpty { "--" },
             accountActive = info.userName.isNotEmpty(),
             networkActive = info.validWifiRssi() > 0,
-            reading = info.workStatus == 1,
+            reading = connected && info.workStatus == 1,
             vendorText = capabilities.vendor.displayName,
             capabilities = capabilities,
             wifiIconRes = info.getWifiImgRes(),
